A cached value that has just been saved cannot be relied on to come back. `saveCache` hands the write to a background task, while `loadCache` reads the database immediately, so a screen that saves a list and reloads it moments later may show the previous list, or nothing at all on a first save.

Once `saveCache` returns, `loadCache` for the same key should return that value, even when several saves for one key are still in progress. Database writes must stay in the background, and a failed write must leave later loads with whatever the database holds, as now.

The weakness is in how the two halves of the cache meet. `saveCache` builds an `AsyncTask` and calls `MyDb.insert(key, value)` inside `doInBackground`, so the caller gets control back before anything is stored. `loadCache` calls `MyDb.select(key)` directly on the calling thread. Nothing connects the two, and the header comment even concedes that a load issued right after a save may not see the new value.

This matters because saving and loading under the same key is the normal pattern in this program. The order list fragment, for instance, both loads and saves under the key derived from `"order_list_v6"`, and the project list fragment does much the same with its own keys. If such a screen is recreated soon after a response arrives, it can draw the previous list from cache although the newer one was already handed over.

Take a key K whose stored value is `[1]`, and a call `saveCache(K, "[1,2]")` followed at once by `loadCache(K)`. Today, if the task has not reached the insert, the select returns `[1]` and the screen shows one entry. If K has never been stored, the select finds nothing and the caller gets an empty string, exactly as if no save had happened. With the new lines both cases return `[1,2]`, because the value is registered in memory before the task is even created.

The most direct cure would be to run the insert synchronously inside `saveCache`. I reject that: the background task is there to keep database writes off the calling thread, which is probably the UI thread for most of these callers, and the cached JSON can be large. Making `loadCache` wait for outstanding writes has the same drawback on the reading side, since a load could then block behind a queue of unrelated saves.

So I keep a small map, `pendingWrites`, holding for each key the newest value whose write has not finished. `saveCache` puts an entry there before starting the task, `loadCache` looks there first and only then goes to `MyDb`, and the task drops its entry once the insert is over. This is deliberately not a general memory cache: an entry lives only as long as its write, so there is no eviction policy to invent and the database remains the lasting source. The strings are held by the waiting task anyway, so the map adds little memory.

Overlapping saves need the most care. Suppose `saveCache(K, "A")` and then `saveCache(K, "B")` run before either write completes. The map holds B. When the first task finishes it must not clear the entry, or a load would fall through to the database and read A. The removal therefore checks that the entry is still the one that task registered. I compare a `PendingWrite` object by identity instead of comparing strings, because with the sequence A, B, A the first task would otherwise see text equal to its own and clear the third save's entry, letting a load return B for a while once the second write lands.

The order of the steps also counts. The entry goes away only after `MyDb.insert` has returned, so a load that finds no pending entry can expect the row to be in the database. This assumes that the insert has taken effect by the time it returns, which is probably so but worth checking in `MyDb`. Between the insert and the removal, a load simply gets the same text from memory. I also leave every save writing its own value as it does now; skipping superseded writes would be tempting, but it would lose the older value if the newer write then failed.

Failure has to be handled explicitly. The present code catches any `Exception` from the insert, prints it and carries on, so the database keeps what it had. If the pending entry survived that, loads would go on serving a value that was never stored until the process ended, and the map would grow. I do the removal in a `finally` block, so a failed write clears its entry too and later loads return to the stored value. The one visible difference is that a load made while the doomed write is still in progress returns the new value first.

The map is touched from the calling thread and from the background thread, so every access is synchronized on it. The lock covers only the map operations and never a `MyDb` call; otherwise a slow insert could hold up a load on the UI thread, which is precisely what the background write avoids. Nothing here changes the order in which the writes themselves reach the database. That depends on `AsyncTask` running its tasks one after another, which is its default behaviour on current Android versions.

For callers the signatures stay as they are, and an empty key or an empty value still returns early from `saveCache` before anything is registered, so a pending value is never empty. A load that hits a pending entry returns before the existing `loadCache` log line, so I give it a log line of its own. The header comment describes the old race as a known property and becomes false, so it has to be reworded.

A test should hold back the background write and check that `loadCache` returns the new value straight after `saveCache`, both over an existing row and with none. It should then save A, B and A again under one key, release the writes one at a time, and expect A from every load along the way. A third case makes the insert throw and expects the previously stored value once the task is done, and a final one checks that a load still reads from `MyDb` after a successful write.

@@ -1,8 +1,8 @@
 /*
  * Builds cache keys as an MD5 of request parameters plus the current account uid, and stores and
  * reads cached strings in MyDb under those keys. saveCache writes on a background AsyncTask while
- * loadCache reads synchronously, so a load issued right after a save may not yet see the new
- * value.
+ * loadCache reads synchronously; values whose write has not finished are kept in memory, so a
+ * load issued right after a save already returns the new value.
  */
 package com.minezo.yonghu.utils;
 
@@ -12,9 +12,58 @@
 import com.minezo.yonghu.db.MyDb;
 import com.minezo.yonghu.model.AccountInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CacheUtils {
+    // Newest value per key whose write to MyDb has not finished yet. Every access synchronizes on
+    // the map. Never hold that lock across a MyDb call, or a slow write would block loadCache.
+    private static final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * One saveCache call that is still on its way to MyDb. Compared by identity, so two saves of
+     * equal text under the same key remain distinct writes.
+     */
+    private static class PendingWrite {
+        final String key;
+        final String value;
+
+        PendingWrite(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    //登记未写完的缓存
+    private static PendingWrite addPending(String key, String value) {
+        PendingWrite write = new PendingWrite(key, value);
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, write);
+        }
+        return write;
+    }
+
+    /**
+     * Called when a write is over, whether it succeeded or not. The entry stays if a newer save
+     * for the same key has replaced it in the meantime.
+     */
+    private static void removePending(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(write.key) == write) {
+                pendingWrites.remove(write.key);
+            }
+        }
+    }
+
+    //读取未写完的缓存, null if no write is in progress for the key
+    private static String getPending(String key) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(key);
+            return write == null ? null : write.value;
+        }
+    }
+
     //计算缓存keys
     public static String getRandomKey(TreeMap<String, String> map) {
         return getRandomKey("", map);
@@ -76,6 +125,8 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
+        // Registered before the task starts, so a load right after this call finds the value.
+        PendingWrite write = addPending(key, value);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -84,6 +135,9 @@
                     LogUtils.d("saveCache key " + key + " value " + value);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also after a failure: later loads then return what MyDb really holds.
+                    removePending(write);
                 }
                 return null;
             }
@@ -97,6 +151,13 @@
             return jsonStr;
         }
 
+        // A value still on its way to MyDb is newer than whatever is stored there.
+        String pending = getPending(key);
+        if (pending != null) {
+            LogUtils.d("loadCache pending " + pending);
+            return pending;
+        }
+
         // A null or empty result both come back as "".
         jsonStr = MyDb.select(key);
         LogUtils.d("loadCache jsonStr " + jsonStr);
